The pager screen gives no clue when navigation or property updates go nowhere. If `loadPage` is asked for a page the pager does not hold, the pager silently stays put but the page can still land in history. A failed load only prints a stack trace. Malformed control names and unsupported toolbar properties are dropped without a trace. Page changes leave nothing in logcat either.

I want each of these paths to leave a readable logcat message under one tag for the screen, so navigation problems can be traced. Behaviour must not change.

This activity hosts two fixed fragments in a ViewPager and steers between them in `loadPage`, `onPageSelected` and `setElementProperty`. Several of these paths end quietly. When the requested page is already showing, `loadPage` returns. When `getIndexOfPage` gives a negative index, the pager is simply not moved, yet the `keepInHistory` branch below still runs. When anything throws, the catch block calls `e.printStackTrace()`. That output goes to the raw error stream and cannot be filtered by a tag in logcat. From the outside all of these look the same: nothing happened, and nobody can tell why.

`setElementProperty` has the same problem. A null control name returns at once. A name that splits into fewer than two segments returns at once. A toolbar property other than `title` falls out of the switch. Nothing records any of it, so a typo in a property name pushed from elsewhere in the app looks exactly like a property that was applied.

The adapter has two fallbacks of its own. `getItem` returns null for a position outside `0..PAGES-1`. `getPageTitle` returns the literal `"x"` for an unknown position. Either would show a wiring mistake, for example if someone changes `PAGES` without updating the switch. Today both happen without a word.

I plan to use `android.util.Log`, which comes with the platform. I will add one private static `TAG` for the activity, so every message can be filtered together. The inner adapter is a non-static inner class and can read the outer static constant directly. I considered a small helper that turns a position into a page name for the page-change log. But `currentFragment` is declared in the base class, and I would rather not assume more about it than the existing calls show. So `onPageSelected` will log the position and the adapter's `getPageTitle(i)`, which the adapter already provides.

Log levels follow what each path means. Routine navigation gets `Log.d`: a page selected, a move from one position to another, a page already shown, no pending page to load, a page pushed to history. Cases that point to a caller mistake get `Log.w`: a null or single-segment control name, no action bar, a page the pager does not hold, an out-of-range adapter position. The catch in `loadPage` becomes `Log.e` with the exception attached, so the stack trace still appears, now under the tag. The method still swallows the exception. The comment that says exceptions are "printed and swallowed" has to say "logged" instead.

Nothing else may change. Each new log call sits just before an existing `return` or statement, or in a new `else` or `default` branch that does nothing else. The `if (dest >= 0)` without braces becomes a braced block so it can hold the debug line, and it gains an `else` for the warning. The call to `setCurrentItem(dest, true)` and the history update keep their conditions. In `setElementProperty`, the new `default:` case only logs and breaks, and the call to `super.setElementProperty` at the end still runs for every name that reached it before. `getItem` still returns null and `getPageTitle` still returns `"x"`.

Example one: the pager shows position 0 (`diario_pg1`), and `loadPage` gets a page named `ajustes` with `keepInHistory()` true. Today `getIndexOfPage` returns -1, the pager stays, `updatePageStack` runs, and logcat shows nothing. With the change, the same steps happen, plus a warning that `ajustes` is not one of the pager's pages and that the pager stays on `diario_pg1`, plus a debug line that `ajustes` was added to the page history. That pairing is exactly the confusing case the task is about.

Example two: `setElementProperty("@wrapper.toolbar.subtitle", "x")`. Today the switch on `crumbs[2]` matches nothing, the call passes to the base class, and nothing here records it. With the change, a debug line says the toolbar property `subtitle` is not handled here, and the base class still gets the call. `setElementProperty("toolbar", ...)` splits into one segment. It still returns early, but now with a warning that includes the name.

On edge cases: the catch block builds its message from `nextPage`. The parameter is reassigned inside the try, and it may be null if the failure is the call to `CustomApplication.instance.nextPage` itself, so the message guards against null and does not call `getName()` on it. A name with exactly two segments such as `@wrapper.toolbar` still reaches `crumbs[2]` and fails as before. Fixing that is outside a logging change, and I leave it alone. The `Log.d` calls cost little, and each one only joins a few strings.

For a test, a Robolectric test of `loadPage` with an unknown page would show whether the warning reaches the shadow log under the tag, and whether `getCurrentItem()` is unchanged. A second case would show that loading the page already shown produces the "already shown" debug message and leaves the history untouched. For `setElementProperty`, one check would show that a single-segment name logs a warning and does not reach the base class, and another that an unhandled toolbar property still reaches it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,6 +21,8 @@
  * Shows two fixed pages in a ViewPager with tabs, and an up button in the toolbar.
  */
 public class PagerActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PagerActivity";
 
     /**
      * The {@link FragmentPagerAdapter} that provides the fragments for each
@@ -56,6 +59,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "onPageSelected: position " + i + " (" + mSectionsPagerAdapter.getPageTitle(i) + ")");
                 currentFragment = mSectionsPagerAdapter.getItem(i);
 
                 // Se lanza el evento onReturned para que lo atienda la página
@@ -91,11 +95,13 @@
     public void setElementProperty(String controlName, Object propertyValue) {
 
         if (controlName == null) {
+            Log.w(TAG, "setElementProperty: ignoring null control name");
             return;
         }
 
         final String[] crumbs = controlName.split("\\.");
         if (crumbs == null || crumbs.length < 2) {
+            Log.w(TAG, "setElementProperty: ignoring '" + controlName + "', expected at least two segments");
             return;
         }
 
@@ -110,7 +116,12 @@
                         case ("title"):
                             actionBar.setTitle((String) propertyValue);
                             break;
+                        default:
+                            Log.d(TAG, "setElementProperty: toolbar property '" + crumbs[2] + "' is not handled here");
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "setElementProperty: no action bar to apply '" + controlName + "' to");
                 }
             }
 
@@ -136,6 +147,7 @@
                 nextPage = CustomApplication.instance.nextPage;
 
                 if (nextPage == null) {
+                    Log.d(TAG, "loadPage: no page requested and no pending nextPage, nothing to load");
                     return;
                 }
             }
@@ -151,24 +163,33 @@
 
             // comparo con la página a cargar
             if (TextUtils.equals(pageName, nextPage.getName())) {
+                Log.d(TAG, "loadPage: '" + pageName + "' is already shown at position " + currentItem);
                 return;
             }
 
             // Averiguar la posición del fragmento y hacerlo visible
             int dest = mSectionsPagerAdapter.getIndexOfPage(nextPage);
 
-            if (dest >= 0)
+            if (dest >= 0) {
+                Log.d(TAG, "loadPage: moving from '" + pageName + "' (position " + currentItem
+                        + ") to '" + nextPage.getName() + "' (position " + dest + ")");
                 mViewPager.setCurrentItem(dest, true);
+            } else {
+                Log.w(TAG, "loadPage: page '" + nextPage.getName()
+                        + "' is not one of the pager's pages, staying on '" + pageName + "'");
+            }
 
             //================================================================== Global post navigate ==================================================
             if (nextPage.keepInHistory()) {
+                Log.d(TAG, "loadPage: adding '" + nextPage.getName() + "' to the page history");
                 this.updatePageStack(nextPage);
             }
 
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so a failed load leaves the current page in
+            // Exceptions are logged and swallowed, so a failed load leaves the current page in
             // place.
-            e.printStackTrace();
+            Log.e(TAG, "loadPage: failed to load page '"
+                    + (nextPage != null ? nextPage.getName() : null) + "', keeping current page", e);
         }
     }
 
@@ -232,6 +253,7 @@
             if (position >=0 && position < PAGES)
                 return fragments[position];
             // Positions outside 0..PAGES-1 yield null.
+            Log.w(TAG, "getItem: position " + position + " is outside 0.." + (PAGES - 1));
             return null;
         }
 
@@ -247,6 +269,7 @@
             }
 
             // Title for any position beyond the two known pages.
+            Log.w(TAG, "getPageTitle: no title for position " + position + ", using placeholder");
             return "x";
         }
 
